IconButton cannot show a checkmark: Icons.Checkmark is the default icon and is treated as "no icon", so passing it explicitly draws nothing. Callers should be able to say through an optional showIcon parameter whether the icon appears. Calls that omit it must behave as today.

IconButton has no separate way to express "no icon". Its icon parameter is a non-null Icon that defaults to Icons.Checkmark, and hasIcon is simply icon != Icons.Checkmark. The function therefore cannot tell a caller who omitted the icon from one who really wants a checkmark, for example on a "Done" or "Selected" button. The comment above hasText admits this, but nothing in the signature offers a way around it.

The cleanest model would be a nullable icon that defaults to null, but that changes what an explicit Icons.Checkmark means: any call that passes it today would suddenly draw an icon. I prefer an extra showIcon: Boolean? that defaults to null, where null keeps the existing comparison and a non-null value decides directly. A plain Boolean whose default is the comparison would also work, but it would move the rule about the default icon into the signature, and I want it to stay beside hasText. The parameter goes last, so positional arguments keep their meaning.

With text = "Done" and icon = Icons.Checkmark, hasIcon is false today, and it stays false when showIcon is omitted. With showIcon = true the same call gives hasIcon = true. In the other direction, an icon other than Icons.Checkmark gives true today, and showIcon = false turns that into false, so a caller can hide the icon without swapping it for the default. Passing showIcon = true without an icon draws the default checkmark, which is the natural reading.

A button with neither text nor a visible icon is already possible by leaving both out, so I add no check for showIcon = false without text. The comment about Checkmark has to change, because it would be wrong once showIcon is true, and the function deserves KDoc that explains the default. A test should pin down hasIcon's outcome for null, true and false, each with Icons.Checkmark and with another icon, the null cases being the ones that protect existing callers.

@@ -88,6 +88,14 @@
     }
 }
 
+/**
+ * A [Button] that lays out an optional [icon] followed by optional single-line [text].
+ *
+ * @param icon the icon to draw. The [Icons.Checkmark] default stands for "no icon" unless
+ *   [showIcon] says otherwise.
+ * @param showIcon whether [icon] is drawn. Pass true to draw a checkmark, or false to hide any
+ *   icon. When null, every icon except [Icons.Checkmark] is drawn.
+ */
 @Composable
 fun IconButton(
     text: String? = null,
@@ -97,12 +105,13 @@
     icon: Icon = Icons.Checkmark,
     contentDescription: String? = null,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIcon: Boolean? = null
 ) {
-    // An icon counts as present only when it differs from the Checkmark default, so passing
-    // Checkmark explicitly shows no icon.
+    // Without an explicit showIcon, an icon counts as present only when it differs from the
+    // Checkmark default, so Checkmark is drawn only when showIcon is true.
     val hasText = !text.isNullOrEmpty()
-    val hasIcon = icon != Icons.Checkmark
+    val hasIcon = showIcon ?: (icon != Icons.Checkmark)
     // Text buttons use the size's text padding, and link-styled text buttons keep only its
     // vertical part; icon-only buttons use iconOnlyPadding.
     val buttonPadding =
